The campaign list asks for its next page only once the user is at the very bottom, so every page boundary stops the scroll and makes the user wait. Request the next page while the user is still scrolling down with a few campaigns left below. One approach to the end should not send repeated requests, and reaching the bottom must still load more if the early request brought nothing.

The next page is requested from one place, `onScrollStateChanged`, and only if `canScrollVertically(1)` returns false, `isWaitingFetch` is false and `hasNextPage` is true. The first condition causes the wait: nothing is requested until the last row is fully scrolled in and the scroll state changes. The request therefore starts exactly when the user has run out of campaigns to read.

I want the trigger to depend on how many items remain below the last visible one, checked while the list moves. `onScrolled` is the right callback for that, because a long fling can pass the whole remaining range without a state change. The `LinearLayoutManager` already provides both the item count and the last visible position, so I only need to keep a reference to it. Loosening the check inside `onScrollStateChanged` would be smaller, but it would still miss the middle of a fling. I choose a distance of 5 items as a modest lead; it is a judgement, not a measured value.

`onScrolled` runs many times per gesture, and I should not assume that `isWaitingFetch` turns true synchronously inside `fetch.onNext`; that still has to be checked in the view model. So I remember the item count at which a prefetch was sent and send only one per count. Take 20 loaded items, more pages available and no request running. When a downward scroll makes position 14 the last visible one, 20 - 1 - 14 gives 5 items below. Today `canScrollVertically(1)` is still true there, so nothing is sent; with the new check one trigger goes out. At position 15 the count is still 20, so no second prefetch follows.

That memory must not block loading for good. If the prefetch fails, the count stays at 20 and `onScrolled` remains silent, but the existing bottom check does not consult the remembered count and still sends a trigger at the next state change there. It also serves lists too short to scroll. Pull-to-refresh must clear the remembered count, because the reloaded list may have the same length as the one already prefetched. Keeping the count local to `initRecycler` gives each newly initialised list a fresh value. I ignore `dy <= 0`, so upward scrolling and the callbacks that follow a layout pass do not prefetch. Both paths need the same loading and paging conditions, so these move into one helper.

The refresh spinner probably follows `isWaitingFetch`, in which case it will now appear during the scroll instead of at the bottom; that is worth checking on a device. The class is still built without arguments by `ScreenNavigator`, and nothing changes there. A test should pin down one trigger at 5 items below, none at 6, none while loading or without a next page, a retry at the bottom after a failed prefetch, and a new prefetch after a refresh at the same item count.

@@ -1,5 +1,5 @@
 /*
- * Shows the paged campaign list and feeds user input to the view model. Scrolling to the bottom
+ * Shows the paged campaign list and feeds user input to the view model. Scrolling near the bottom
  * and pull-to-refresh push fetch triggers into it. scopeBind subscribes to the loading flag, item
  * snapshots and navigation events, and ties each subscription to the scope's disposer. The binding
  * exists only between setScreenBinder and unbindScreen.
@@ -29,6 +29,13 @@
 import javax.inject.Inject
 
 class CampaignListController : BaseController() {
+
+    private companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     private var _binding: ScreenCampaignListBinding? = null
 
@@ -67,7 +74,12 @@
     private fun initRecycler() {
         val rv = binding.campaignRecycler
 
-        rv.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+
+        // Item count at which the next page was last prefetched, 0 if it was not yet.
+        var prefetchedItemCount = 0
+
+        rv.layoutManager = layoutManager
         rv.adapter = RecyclerAdapter(dataSource, false)
         rv.adapter?.notifyDataSetChanged()
 
@@ -79,17 +91,44 @@
                 // reached.
                 val canScrollDown = recyclerView.canScrollVertically(1)
 
-                // Asks for the next page only when scrolling settles at the bottom, no request is
-                // running and the last response reported more pages. isWaitingFetch starts with a
-                // default value, so the !! finds a value.
-                if (!canScrollDown && !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage) {
+                // Serves lists too short to scroll and retries after a prefetch without result.
+                if (!canScrollDown && canFetchNextPage()) {
+                    viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (dy <= 0) return
+
+                val itemCount = layoutManager.itemCount
+                val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+                // Runs many times per gesture, so each item count is prefetched for only once.
+                if (itemsBelow <= PREFETCH_DISTANCE
+                    && itemCount != prefetchedItemCount
+                    && canFetchNextPage()
+                ) {
+                    prefetchedItemCount = itemCount
                     viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
                 }
             }
         })
 
         // Resets paging and reloads from page one instead of appending.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.restartFetch() }
+        binding.swipeRefresh.setOnRefreshListener {
+            prefetchedItemCount = 0
+            viewModel.restartFetch()
+        }
+    }
+
+    /**
+     * True if no request is running and the last response reported more pages. isWaitingFetch
+     * starts with a default value, so the !! finds a value.
+     */
+    private fun canFetchNextPage(): Boolean {
+        return !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage
     }
 
     override fun scopeBind(disposer: Disposer) {
